Tidy up how the new-user gift presenter handles its two bag replies. Both handlers spell out the same checked lookup of the gift service, and the reward handler buries its work three conditions deep, with the failure toast at the far end. The preference call that reads the shown-today flag and the one that writes it also sit in different handlers, so the two can drift apart. We want each of these stated once and the reward handler readable from top to bottom. Behaviour must not change: same dialogs, toasts, logs, exceptions and stored flag.

The two reply handlers each do a small job, but the code around that job is heavier than it needs to be. Both fetch IGiftService into an Object local, run the Intrinsics check with the same message, and then cast before calling getNewUserGiftManager. That is the same three-step ritual in two places, under two different local names, giftService and svc. Nothing about it differs between the handlers, so it belongs in one private method that returns the service already checked and typed.

The reward handler has a second problem, which is its shape. It opens with a null test on the event, nests the success test inside that, and nests the gift list test inside that again. The failure branch is an else that comes after the whole success path, so a reader has to hold two conditions in mind before learning that a failed result only produces a toast. I would rather settle the null case and the failure case first and return, which leaves the success path at the method's base indentation.

The shown-today flag is the third piece. One handler reads it with getBoolean, getTodayShowKey and a default of false; the other writes true through putBoolean with the same key. These two calls only make sense as a pair: if someone changes the key or the default in one and forgets the other, the dialog either repeats or goes missing. Placing a reader and a writer side by side, directly above the key method, makes that pairing obvious. The remark about a missing key reading as false moves with the reader, because that is where the default lives.

For the service lookup I considered going one step further and having the shared method return the gift manager, since both handlers call getNewUserGiftManager next. I decide against it because the handlers treat a null manager differently today. The claimed-gifts handler runs an explicit Intrinsics check on the manager with its own message, while the reward handler calls getGiftListByType straight on the result and would hit a plain NullPointerException. Folding both into one method would change one of those failures. Sharing only the service keeps each as it is, and the service check keeps its message, SC.get(IGiftService::class.java).

There is a similar temptation in the reward handler, which asks getView twice, once before showRewardType and once before showNewUserGifts. Reusing the first reference would be shorter, but it would assume that showing the reward type can never detach the view. That is probably true, yet it still has to be checked in the view and the base presenter, and the saving is one line. I keep the second getView call so that the refactor rests on nothing outside this class.

Order matters in the success path as well. The reward type is shown before the gift service is fetched, so if the service were missing, the type would already be on screen when the check throws. The flattened version keeps that sequence: view call first, then the lookup through getGiftService, then the list test. The flag is still written after the gifts are handed to the view, and it is still written when the view is null but the list has entries, since the write sits outside the view test.

Take a successful result whose gift type is 2 and whose list holds three beans. Under the present lines both outer conditions pass, showRewardType receives 2, the list of three passes the size test, showNewUserGifts receives it and the flag becomes true. Under the new lines neither early return fires and the same calls happen in the same order. If the list is empty instead, both versions show the type and leave the flag alone.

Now take a failed result whose message is "try later". Today the code enters the null test, misses the success test and reaches the else, which toasts "try later". Afterwards the failure test matches near the top, toasts the same text and returns, with no view call, no service lookup and no write. A null event logs showGetNewUserReward and does nothing more in either version, because the log line stays ahead of every test.

In the claimed-gifts handler, only the way the manager and the flag are obtained changes. The forceShow rule stays put: with the flag already true and forceShow false the calendar stays hidden, and with forceShow true it is shown. I also leave the flag read unconditional, even though a forced check ignores its value, because the log line prints it.

Everything new is private, so HallActivitiesView, which builds the presenter with its no-argument constructor, is unaffected. A test worth having would drive the reward handler with a null event, a failure, a success with an empty list and a success with gifts, and pin the view calls, the toast and whether the flag is written. One more case should write the flag through a successful reward and then confirm that an unforced claimed-gifts reply on the same day does not show the calendar, since that covers the pairing of reader and writer.

@@ -85,6 +85,12 @@
         }
     }
 
+    private final IGiftService getGiftService() {
+        IGiftService giftService = ServiceLocator.get(IGiftService.class);
+        Intrinsics.checkExpressionValueIsNotNull(giftService, "SC.get(IGiftService::class.java)");
+        return giftService;
+    }
+
     private final boolean isNewUserGiftSwitchOn() {
         Object appService = ServiceLocator.get(IAppService.class);
         Intrinsics.checkExpressionValueIsNotNull(appService, "SC.get(IAppService::class.java)");
@@ -100,9 +106,7 @@
         LogUtil.info("hall_log", "alreadyGetNewUserGiftResult");
         // A null event or a null claimed list is ignored, with no change to the view.
         if (event != null && event.getAlreadyGetGiftList() != null) {
-            Object giftService = ServiceLocator.get(IGiftService.class);
-            Intrinsics.checkExpressionValueIsNotNull(giftService, "SC.get(IGiftService::class.java)");
-            INewUserGiftManager manager = ((IGiftService) giftService).getNewUserGiftManager();
+            INewUserGiftManager manager = getGiftService().getNewUserGiftManager();
             Intrinsics.checkExpressionValueIsNotNull(manager, "SC.get(IGiftService::cla\u2026.java).newUserGiftManager");
             // With no gift configuration loaded, the handler stops before touching the view.
             if (manager.isNullOfNewUserGift()) {
@@ -118,8 +122,7 @@
             if (giftList.contains(Integer.valueOf(daysFromRegistered + 1)) && !forceShow) {
                 return;
             }
-            // A missing key reads as false, so a new day or a new user counts as not yet shown.
-            boolean todayIsShown = SharedData.getInstance().getBoolean(getTodayShowKey(), false);
+            boolean todayIsShown = isShownToday();
             LogUtil.info("hall_log", "Today is showed " + todayIsShown);
             if (!todayIsShown || forceShow) {
                 NewUserGiftView view = getView();
@@ -133,29 +136,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void showGetNewUserReward(IBagEvent.GetNewUserRewardResultEvent event) {
         LogUtil.info("hall_log", "showGetNewUserReward");
-        if (event != null) {
-            if (event.isSuccess()) {
-                NewUserGiftView view = getView();
-                if (view != null) {
-                    view.showRewardType(event.getGiftType());
-                }
-                Object svc = ServiceLocator.get(IGiftService.class);
-                Intrinsics.checkExpressionValueIsNotNull(svc, "SC.get(IGiftService::class.java)");
-                List<NewUserGiftBean> giftBeans = ((IGiftService) svc).getNewUserGiftManager().getGiftListByType(event.getGiftType());
-                // Only a non-empty gift list marks today as shown; a null or empty list leaves the
-                // flag unset, so the dialog can still appear again today.
-                if (giftBeans != null && giftBeans.size() > 0) {
-                    NewUserGiftView view1 = getView();
-                    if (view1 != null) {
-                        view1.showNewUserGifts(giftBeans);
-                    }
-                    SharedData.getInstance().putBoolean(getTodayShowKey(), true);
-                }
-            } else {
-                // On failure the event's message is toasted and the shown-today flag stays
-                // unchanged.
-                toast(event.getMsg());
-            }
+        if (event == null) {
+            return;
+        }
+        if (!event.isSuccess()) {
+            // On failure the event's message is toasted and the shown-today flag stays
+            // unchanged.
+            toast(event.getMsg());
+            return;
+        }
+        NewUserGiftView view = getView();
+        if (view != null) {
+            view.showRewardType(event.getGiftType());
+        }
+        List<NewUserGiftBean> giftBeans = getGiftService().getNewUserGiftManager().getGiftListByType(event.getGiftType());
+        // Only a non-empty gift list marks today as shown; a null or empty list leaves the
+        // flag unset, so the dialog can still appear again today.
+        if (giftBeans != null && giftBeans.size() > 0) {
+            NewUserGiftView view1 = getView();
+            if (view1 != null) {
+                view1.showNewUserGifts(giftBeans);
+            }
+            markShownToday();
         }
     }
 
@@ -168,6 +170,15 @@
         if (view != null) {
             view.setGiftLoading(loading);
         }
+    }
+
+    private final boolean isShownToday() {
+        // A missing key reads as false, so a new day or a new user counts as not yet shown.
+        return SharedData.getInstance().getBoolean(getTodayShowKey(), false);
+    }
+
+    private final void markShownToday() {
+        SharedData.getInstance().putBoolean(getTodayShowKey(), true);
     }
 
     private final String getTodayShowKey() {
